The VerveRap 105 product leaves no trace of what it decides. A `TAG` is declared, but nothing ever logs. When a 105 shows the wrong name, misses a detail card or ignores discovery data, nobody can tell why from a device log:

- the friendly name may have quietly fallen back to the product name;
- a removed card may never have been in the base list;
- a discovery bundle may have arrived and been dropped.

I want debug-level diagnostics at these decision points. They should let these cases be told apart in the field, without changing any returned value, any card list, or how the device is treated on unpair.

The class builds its answers from fixed resources and a few small decisions, and none of those decisions is recorded. A `TAG` constant, "LoopUI." plus the simple class name, sits near the top but no line uses it. The header comment admits that `populateDevice` does nothing. A reader of a device log therefore cannot see a bundle reach this product and get dropped. Nor can they see a detail card that was supposed to be stripped but was never there.

The first decision is in `getFriendlyName(Context, Device<?>)`. It returns `device.friendlyName` when both the device and its name are non-null. Otherwise it falls back to the `verve_rap_105_name` string. Those are two different fallback causes, a null device and a device without a name, and they look the same in the UI. I will log them separately and keep the fallback return exactly as it is. The early return for a named device stays silent, since that is the normal path.

The second is `populateDevice`. Its body is empty, so whatever the discovery `Bundle` carries is thrown away. That is intentional for this model. Still, when someone expects, say, a battery level to appear, the first question is whether the bundle arrived at all and what it held. I will log the number of keys and the key names, but never the values, because values may carry device data that does not belong in a log. A null bundle gets its own message and an early return. The method returns nothing and changes nothing either way, so the early return does not alter behaviour.

For example, a bundle holding two keys, "a" and "b", now produces "populateDevice: ignoring bundle with 2 key(s) [a, b], device left unchanged". A null bundle produces "populateDevice: no bundle, device left unchanged". Today both cases produce nothing. In both cases the device stays untouched, as before.

The third and most useful point is `getDeviceDetailCards`. It takes the base class list and hands two ids to `CardUtils.removeCard`, -1107296254 and -1107296255. The existing comment says that an id absent from the list is passed to `removeCard` anyway. That means a missing card passes silently today. I do not know the return type of `removeCard`, so I will not rely on it. Instead I compare `cards.size()` before and after each call. A difference of zero means that id was not in the base list, and that is logged per id. A final line reports how many cards the base class gave and how many remain.

With a base list of five cards that contains both ids once, the new lines log "getDeviceDetailCards: 5 base card(s), 3 after removal". With a base list of four cards that lacks the battery-id card, they log that -1107296254 was not in the base list, followed by "4 base card(s), 3 after removal". The list returned in both cases is the same list the present code returns.

The edge case here is a null list from `super`. Today that null goes straight into `removeCard`, and whatever that method does with it still happens. I must not add an early return or a call on the null reference, because either would change behaviour. So the size reads are guarded with a null check that yields 0. A warning is logged when the list is null, and the two `removeCard` calls stay unconditional, exactly as now.

The comment above the removals has to be amended. It should say that an absent id is still handed over and is now also logged. Otherwise that comment would describe only half of what happens.

I also considered wrapping the calls in `Log.isLoggable(TAG, Log.DEBUG)`, the usual way to skip string building. The tag here, "LoopUI.VerveRap105Product", is 25 characters long. On older platform levels `isLoggable` throws for tags over 23 characters, which would turn a diagnostic into a crash. I therefore call `Log.d` and `Log.w` directly. They accept the long tag, and the strings built are short. Shortening `TAG` is another option, but other code or log filters may already match on it, so I leave it alone.

Two smaller points complete the picture. `getOnboardBundle` takes its description from the `verve_rap_100_product_description` string, so the 105 onboarding text is borrowed from the 100 model. One debug line naming the bundle and noting the shared description makes that visible when onboarding text looks wrong; the bundle's fields stay exactly as set. `deleteOnUnpair` returns true, so the device record goes away on unpair. Logging that choice when it is queried explains a device that disappears from the list after unpairing. It still returns true.

Everything goes through `android.util.Log`, which needs one new import next to the existing `android.os.Bundle` import. On the bundle the method already receives, I use no new call beyond `Bundle.keySet()` and `Bundle.size()`.

A test should pin down that no return value moves. That means the same friendly name for a null device, a nameless device and a named one. It also means the same card list for a base list with both ids, with one id and with neither, plus `deleteOnUnpair` still true. It should also check that `populateDevice` accepts a null bundle and a populated one without touching the device. The log text itself is best checked only loosely, for instance that the per-id "not in base list" line appears exactly when the size does not shrink.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.Sets;
 import com.jalbebex.loop.bluetooth.BluetoothDeviceDelegate;
@@ -45,6 +46,12 @@
     public String getFriendlyName(Context context, Device<?> device) {
         if(device != null && device.friendlyName != null) return device.friendlyName;
 
+        // Both fallbacks show the same product name, so record which one applied.
+        if(device == null) {
+            Log.d(TAG, "getFriendlyName: no device given, using product name");
+        } else {
+            Log.d(TAG, "getFriendlyName: device has no friendly name, using product name");
+        }
         return context.getString(R.string.verve_rap_105_name);
     }
 
@@ -89,6 +96,7 @@
         onboardBundle.setupImage = R.drawable.scan_ververap_105;
         onboardBundle.setupDescription = context.getString(R.string.bluetooth_setup_description_red_and_blue);
         onboardBundle.enabled = true;
+        Log.d(TAG, "getOnboardBundle: " + onboardBundle.name + ", description shared with the 100 model");
         return onboardBundle;
     }
 
@@ -99,17 +107,47 @@
 
     @Override
     protected void populateDevice(Context context, Device<BtProductBundle> device, BluetoothDeviceDelegate delegate, Bundle bundle) {
+        // This model reads nothing from discovery bundles. Log what arrives (key names only, no
+        // values) so a bundle that was ignored can be told apart from one that never came.
+        if(bundle == null) {
+            Log.d(TAG, "populateDevice: no bundle, device left unchanged");
+            return;
+        }
+
+        StringBuilder keys = new StringBuilder();
+        for(String key : bundle.keySet()) {
+            if(keys.length() > 0) keys.append(", ");
+            keys.append(key);
+        }
+        Log.d(TAG, "populateDevice: ignoring bundle with " + bundle.size() + " key(s) [" + keys + "], device left unchanged");
     }
 
     @Override
     public List<BaseDeviceDetailCard> getDeviceDetailCards(Device<?> device, Context appContext) {
         // Removes two cards from the base class list: -1107296254, the id VerveMeProduct gives its
         // battery card, and -1107296255, the id it gives its help card. An id that is absent from
-        // the list is handed to removeCard all the same.
+        // the list is handed to removeCard all the same, and its absence is logged by comparing
+        // the list size before and after each removal.
         List<BaseDeviceDetailCard> cards = super.getDeviceDetailCards(device, appContext);
+        if(cards == null) {
+            Log.w(TAG, "getDeviceDetailCards: base class returned no card list");
+        }
+        int before = cards != null ? cards.size() : 0;
 
         CardUtils.removeCard(cards, -1107296254);
+        int afterBattery = cards != null ? cards.size() : 0;
         CardUtils.removeCard(cards, -1107296255);
+        int afterHelp = cards != null ? cards.size() : 0;
+
+        if(cards != null) {
+            if(afterBattery == before) {
+                Log.d(TAG, "getDeviceDetailCards: card -1107296254 not in base list");
+            }
+            if(afterHelp == afterBattery) {
+                Log.d(TAG, "getDeviceDetailCards: card -1107296255 not in base list");
+            }
+            Log.d(TAG, "getDeviceDetailCards: " + before + " base card(s), " + afterHelp + " after removal");
+        }
 
         return cards;
     }
@@ -121,6 +159,7 @@
 
     @Override
     protected boolean deleteOnUnpair() {
+        Log.d(TAG, "deleteOnUnpair: true, device record is removed when unpaired");
         return true;
     }
 
